Every progress callback from the download library is turned into a JSON string, logged and handed to the listener. A large file can produce a steady stream of these reports, and each one costs string building, a log line and a listener call. Callers need an optional minimum interval between progress reports for the same URL. The default must keep today's behaviour of reporting every callback. The final progress report sent on success must always get through, so the listener still sees the final byte counts. Nothing should be kept for URLs that have ended.

Right now OnProgress does all its work unconditionally. It computes percent, guarding against a zero total. It builds a Utils.JsonStringBuilder with url, percent, downloadedBytes, totalBytes and downloadSpeed, logs it with Logger.d and passes the built string to listener.onProgress. The bridge itself never limits how often this happens. The rate is whatever the library's callback rate is, and for a long download that can be far more often than any consumer needs.

The bridge is the right place to throttle. It is the one point where library callbacks become listener calls, and the listener only ever sees the finished string. Throttling inside the listener would still pay for the JSON building and the log line on every callback. So I want the option to live here, as a constructor argument. The existing two-argument constructor is what the agent uses today. It delegates with an interval of 0, and 0 means "report everything". Existing construction therefore keeps exactly the current output. A new three-argument constructor, also package-private like the existing one, takes minProgressIntervalMs. I clamp negative values to 0 with Math.max so a bad value cannot produce odd comparisons.

One bridge serves one task id, and going by downloadedUrlCount a task can cover several URLs. So the throttle must be per URL. A single last-report timestamp would let one URL's progress suppress another's. I keep a ConcurrentHashMap from URL to the time of the last report. The library may call back from its own worker threads, and the map shared through DownloaderAgent is already touched from these callbacks, so a concurrent map is the safe choice. I take time from System.nanoTime divided into milliseconds rather than wall-clock time. Clock changes on the device then cannot stall or burst the reports, and only differences matter.

The check works like this. With interval 0 or a null URL it reports immediately. The null guard is needed because ConcurrentHashMap rejects null keys, and that behaviour must not change. Otherwise it looks up the last time. If there is one and less than the interval has passed, the callback is dropped. If not, it stores the current time and reports. The first callback for a URL has no entry, so it is always reported. A consumer therefore sees progress as soon as a download begins moving.

OnProgress becomes a thin gate in front of a private reportProgress that holds the existing body unchanged. The split matters for OnSuccess. Today OnSuccess calls OnProgress so the listener gets one last report with the final byte counts before onComplete(true). If that call went through the throttle, a success arriving shortly after a regular report would lose its final report, and the listener could be left at something like 0.97. OnSuccess therefore calls reportProgress directly, and I reword its comment to say that this report bypasses the throttle. The call keeps its current position: after popUrl and the log line, before onComplete.

Cleanup follows the same pattern as popUrl. OnFail, OnSuccess and OnCancel all mark a URL as ended, and each already removes it from the downloading map. Each now also drops the URL's timestamp, so the map cannot grow across many downloads. A later retry of the same URL also starts fresh and gets its first progress reported at once. OnPause leaves the entry alone, because a paused download is not finished and resuming within the interval should not bring a burst.

Example with an interval of 500 ms: progress callbacks arrive for one URL at 0, 100, 450 and 600 ms after the first one. Under the present lines all four produce a JSON string and an onProgress call. Under the new lines the one at 0 is reported because no entry exists. The ones at 100 and 450 are dropped, since 100 − 0 and 450 − 0 are below 500. The one at 600 is reported because 600 − 0 is not below 500, and it becomes the new reference. If success follows at 650 ms, the entry is removed, then the final report still goes out, then onComplete(true). With the default constructor the same four callbacks give four reports, exactly as today.

The comparison is a strict "less than". A callback exactly one interval after the last report therefore goes through, which gives a steady cadence instead of skipping one callback. When two threads report the same URL at nearly the same moment, both could pass the check before either stores its time. The result is one extra report, which is harmless for progress, so I don't add locking around it.

Nothing else in the file has to change. The JSON fields, their order and the speed shift stay as they are. So do the counter increments, the order of popUrl and the listener calls, and the stop flag in OnCancel. Wiring a non-zero interval from the agent is a separate decision for whoever constructs the bridge. Until then behaviour is identical.

A test should build the bridge with a fixed interval and feed OnProgress for one URL several times in quick succession. It should assert that onProgress fires once. It should also show that a second URL is reported independently, that OnSuccess always delivers a final onProgress before onComplete even right after a throttled report, and that after OnFail or OnCancel the next OnProgress for that URL is reported immediately. With the two-argument constructor, every callback must still reach the listener.

@@ -14,15 +14,31 @@
 import com.lannorio.downloader.DownloaderTask;
 import com.lannorio.utils.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadListenerBridge implements IDownloadListener {
     private static final String Tag = DownloadListenerBridge.class.getSimpleName();
 
     private final DownloaderListener listener;
     private final int taskId;
+    // Minimum gap between two progress reports for the same URL; 0 reports every callback.
+    private final long minProgressIntervalMs;
+    // Time of the last progress report per URL, in milliseconds derived from System.nanoTime.
+    private final Map<String, Long> lastProgressTimeMap = new ConcurrentHashMap<>();
 
     DownloadListenerBridge(int id, DownloaderListener listener) {
+        this(id, listener, 0);
+    }
+
+    /**
+     * @param minProgressIntervalMs minimum milliseconds between two progress reports of one URL;
+     *                              0 or less reports every progress callback
+     */
+    DownloadListenerBridge(int id, DownloaderListener listener, long minProgressIntervalMs) {
         this.listener = listener;
         this.taskId = id;
+        this.minProgressIntervalMs = Math.max(0, minProgressIntervalMs);
     }
 
     private void pushUrl(String url) {
@@ -54,6 +70,32 @@
      */
     @Override
     public void OnProgress(DownloadInfo downloadInfo) {
+        if (!shouldReportProgress(downloadInfo.getUrl())) {
+            return;
+        }
+        reportProgress(downloadInfo);
+    }
+
+    private boolean shouldReportProgress(String url) {
+        if (minProgressIntervalMs <= 0 || null == url) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastProgressTimeMap.get(url);
+        if (null != last && now - last < minProgressIntervalMs) {
+            return false;
+        }
+        lastProgressTimeMap.put(url, now);
+        return true;
+    }
+
+    private void clearProgressTime(String url) {
+        if (null != url) {
+            lastProgressTimeMap.remove(url);
+        }
+    }
+
+    private void reportProgress(DownloadInfo downloadInfo) {
         // A zero total leaves percent at 0 instead of dividing by zero; otherwise 512 of 2048
         // bytes gives 0.25.
         double percent = 0;
@@ -83,6 +125,7 @@
             ++task.downloadedUrlCount;
         }
         popUrl(downloadInfo.getUrl());
+        clearProgressTime(downloadInfo.getUrl());
         Logger.e(Tag, "download failed: " + downloadInfo.toString());
         listener.onComplete(false, RocketDownloaderUtils.getErrorMsg(downloadInfo));
     }
@@ -100,10 +143,11 @@
             ++task.downloadedUrlCount;
         }
         popUrl(downloadInfo.getUrl());
+        clearProgressTime(downloadInfo.getUrl());
         Logger.d(Tag, "onSuccess: " + downloadInfo.getUrl());
-        // Sends one last progress report so the listener sees the final byte counts before
-        // onComplete(true).
-        OnProgress(downloadInfo);
+        // Sends one last progress report, bypassing the progress interval, so the listener sees
+        // the final byte counts before onComplete(true).
+        reportProgress(downloadInfo);
         listener.onComplete(true, RocketDownloaderUtils.getErrorMsg(downloadInfo));
     }
 
@@ -114,6 +158,7 @@
             ++task.downloadedUrlCount;
         }
         popUrl(downloadInfo.getUrl());
+        clearProgressTime(downloadInfo.getUrl());
         Logger.d(Tag, "OnCancel: " + downloadInfo.getUrl());
         // The stop flag compares the library's raw status with 4, before any remapping by
         // RocketDownloaderUtils.
